The device sharing screen always opens on its first tab, the devices the user has shared out. A caller that wants to bring the user straight to the devices received from others has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let callers say which of the two tabs the screen starts on. Screens that open it without a preference must still get the sharing tab, a request for a tab that does not exist should do the same, and a recreated screen must not be thrown back to the requested tab.

The screen fills shareTabs with two entries, the shared devices page and then the received devices page, gives the ViewPager2 its adapter and hands both to a TabLayoutMediator. Nothing in that setup reads the launching intent or sets a current page. A freshly opened screen therefore always begins at position 0, whatever the caller had in mind, and a user who is meant to look at a received device has to find the second tab alone.

What is missing is a small contract between caller and screen: a name for each tab, a way to put the choice into the intent, and one place that reads it back. I want all three in this class, because the class already owns the tab order. A caller should not have to know an extra's key or that the received list happens to sit at index 1. So I add TAB_SHARING and TAB_RECEIVED, keep the key private, and offer a static createIntent that takes the context and the tab.

The constants could drift from the list if someone reorders the tabs later. A separate string key on each ShareTab would avoid that, but it means changing a public constructor or adding a second one, which is a lot for two tabs. Passing the constant as the index to shareTabs.add is cheaper. Each entry goes in at the position its constant names, so with the present values the list comes out exactly as it does today: sharing at 0, received at 1. If the two values were swapped without moving the calls, the first add would ask for index 1 in an empty list and fail at once, which is better than quietly opening the wrong page.

The selection has to come after setAdapter, since a pager resets its current page when it gets an adapter. I also put it before the mediator is attached. On attach the mediator builds its tabs and picks the one matching the pager's current item, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because a screen that opens on the first list and then slides to the second would look like a glitch.

Recreation needs care. After a rotation the activity still carries the same intent, so reading the extra every time would ask for the received tab again even if the user had moved to the other one. ViewPager2 saves and restores its own current item, so the right thing is to apply the request only when bundle is null. That relies on onMyCreate being handed the saved instance state, which its signature strongly suggests and is probably so, but it is worth confirming in the base class. Even if it were not, the pager's own restore runs later and would win.

Then there are values that match no tab. Left to itself, setCurrentItem clamps, so a request for 5 would land on the last page and one for -1 on the first. Opening the received list because somebody passed 5 is an accident, not an answer. I check the value against the size of shareTabs and use TAB_SHARING for anything outside it, which gives a bad request the same result as no request.

Two launches show the difference. An intent made with the plain Intent constructor carries no start_tab extra; today it opens page 0, and afterwards getIntExtra returns TAB_SHARING, which is 0, so it opens page 0 again. For the received list there is no supported request today, and any extra a caller adds is ignored, so the page is still 0. With createIntent(context, TAB_RECEIVED) the extra holds 1, 1 is below the list size of 2, and the pager starts on page 1 with the second tab selected.

MeFragment builds its intent with the plain constructor and also reads DEFAULT_VALUE, so both must go on working. I leave DEFAULT_VALUE alone instead of giving it a second meaning as the default tab, even though its value is also 0; tying the two together would make either one harder to change. Moving a caller over to the received tab is a separate decision for whoever owns that entry point.

A test should launch the activity with a plain intent and expect current item 0, launch it through createIntent with TAB_RECEIVED and expect item 1 with the matching tab selected, and launch it with 5 and with -1 and expect 0 for both. The last case worth pinning is recreation: start on TAB_RECEIVED, switch to the sharing tab, recreate the activity, and check that the sharing tab is still the current one.

@@ -1,10 +1,14 @@
 /*
  * Shows two tabs over a ViewPager2: the devices shared out and the devices received from others.
  * shareTabs holds each page's fragment with its title. Both the pager adapter and the
- * TabLayoutMediator read it by position, so the list order is the tab order.
+ * TabLayoutMediator read it by position, so the list order is the tab order. The TAB_ constants
+ * name those positions, and a caller can pass one to createIntent to choose the tab the screen
+ * starts on.
  */
 package com.elrifen.home.ui.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,7 +32,31 @@
 public class DeviceSharingInfoActivity extends BaseTaskActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Position of the tab with the devices shared out. The screen starts here by default.
+     */
+    public static final int TAB_SHARING = 0;
+
+    /**
+     * Position of the tab with the devices received from others.
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     public ArrayList shareTabs;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param startTab TAB_SHARING or TAB_RECEIVED; any other value opens the sharing tab
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DeviceSharingInfoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public final void onMyCreate(Bundle bundle) {
@@ -40,10 +68,15 @@
         // The list is filled before the adapter and mediator are attached, because attach builds
         // the tabs from it right away.
         shareTabs = new ArrayList();
-        shareTabs.add(new ShareTab(new SharedDevicesFragment(), R.string.me_share_device_seg_sharing_btn));
-        shareTabs.add(new ShareTab(new GuestDevicesFragment(), R.string.me_share_device_seg_receive_btn));
+        shareTabs.add(TAB_SHARING, new ShareTab(new SharedDevicesFragment(), R.string.me_share_device_seg_sharing_btn));
+        shareTabs.add(TAB_RECEIVED, new ShareTab(new GuestDevicesFragment(), R.string.me_share_device_seg_receive_btn));
         ViewPager2 viewPager = findViewById(R.id.view_device_share_pagers);
         viewPager.setAdapter(new SharePagerAdapter(this));
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, and the intent must not override it.
+        if (bundle == null) {
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
         TabLayout layout = findViewById(R.id.lyt_device_share_tabs);
         new TabLayoutMediator(layout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -52,6 +85,19 @@
                 tab.setText(((ShareTab) shareTabs.get(position)).titleRes);
             }
         }).attach();
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent, or TAB_SHARING when the intent
+     * names none or names one that is not in shareTabs.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHARING);
+        // ViewPager2 would clamp a too large position to the last page, so it is checked here.
+        if (startTab < 0 || startTab >= shareTabs.size()) {
+            return TAB_SHARING;
+        }
+        return startTab;
     }
 
     /**
